The connection status screen builds its five tabs by repeating the same registration call five times, each passing the same arguments bundle. Adding or reordering a tab means copying a line and keeping it consistent. The tab set should be declared once and registered uniformly, with the same tabs, titles and order as today.

Right now setupViewPager builds one Bundle holding the "ccId" extra and then calls adapter.addFrag five times. Each call differs only in the fragment instance and the tab title, and every call passes the same bundle. The information that actually varies, meaning which fragment goes with which title, is mixed into repeated boilerplate. Anyone touching the tab set has to copy the call and remember the shared bundle argument each time.

I want to declare the fragments in one array and the titles in a parallel array, then register them in a single loop that passes the bundle once. I considered a tiny helper method taking a fragment and a title, but that only shortens each repeated line and keeps five calls. A loop over declared data removes the repetition itself. The fragment array needs a static type. Since the adapter is built with getSupportFragmentManager, addFrag probably accepts the support library's Fragment, so I import android.support.v4.app.Fragment for the array type. That should be confirmed against ViewPagerAdapter.

The order must stay exactly as it is, because tabLayout.setupWithViewPager derives tab positions from the adapter order. Today the tabs are ACTIVE (ConnectionActiveFragment), ONLINE, OFFLINE, NO END SHIFT (ConnectionEndShiftFragment), and NO CONNECTION (NoConnectionFragment). The two arrays list them in the same order, so position 3 is still ConnectionEndShiftFragment titled "NO END SHIFT", both before and after the change. The shared Bundle behaviour is unchanged: one instance carrying ccId, possibly null, still goes to every tab, so the existing comment stays true. The one new risk is the two arrays falling out of step. The loop bounds on fragments.length, so a missing title would throw rather than silently mislabel a tab. A test should pin down that there are five tabs, that each has the expected title in this order, and that every fragment's arguments hold the ccId from the launching intent.

As an example, an intent with ccId "12" gives five pages today, each with getArguments().getString("ccId") equal to "12", and the tab titles read ACTIVE through NO CONNECTION. After the change the same intent gives the same five pages, arguments and titles. An intent without ccId still gives five tabs whose arguments hold null for "ccId".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -100,12 +101,19 @@
         // reads through getArguments.
         Bundle bundle = new Bundle();
         bundle.putString("ccId", ccIds);
+        // Fragments and titles are paired by position and added in this order.
+        Fragment[] fragments = {
+                new ConnectionActiveFragment(),
+                new ConnectionOnlineFragment(),
+                new ConnectionOfflineFragment(),
+                new ConnectionEndShiftFragment(),
+                new NoConnectionFragment()
+        };
+        String[] titles = {"ACTIVE", "ONLINE", "OFFLINE", "NO END SHIFT", "NO CONNECTION"};
         final ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag(new ConnectionActiveFragment(),"ACTIVE",bundle);
-        adapter.addFrag(new ConnectionOnlineFragment(),"ONLINE",bundle);
-        adapter.addFrag(new ConnectionOfflineFragment(),"OFFLINE",bundle);
-        adapter.addFrag(new ConnectionEndShiftFragment(),"NO END SHIFT",bundle);
-        adapter.addFrag(new NoConnectionFragment(),"NO CONNECTION",bundle);
+        for (int i = 0; i < fragments.length; i++) {
+            adapter.addFrag(fragments[i], titles[i], bundle);
+        }
 
         viewPager.setAdapter(adapter);
     }
